The scroll bar thumb drifts out of step with the list. Each drag moves it by an offset, and it is clamped at the ends of the track. If the list is pulled past its top or bottom and springs back, the clamp swallows the first half of that movement but not the return, so the thumb ends up partway down the track while the list sits at its end. The thumb should always be placed from where the content actually is. Its travel should also use the real thumb length, so it reaches both ends exactly. Empty or fully fitting content must not produce broken geometry.

Today the thumb has no memory of where the content is. `moveAll` scales the incoming `dy` by `scale`, then offsets all three position rectangles by that amount. Afterwards it checks `rectBottomPos.bottom` against `y + height` and `rectTopPos.top` against `y`, and snaps the rectangles back inside the track. The rectangles themselves are the only state. Once a clamp fires, the part of the movement that was cut off is simply lost.

That loss is the cause of the drift. The list view sends incremental moves: `move(0, -dy)` while dragging, and a corrective `move(0, -mUnitPos.y + mUnitTop)` when it settles. Take a track of height 163, a visible height of 100 and content of 400. `scale` is 163/400 = 0.4075 and the thumb is (int)(163 × 0.25) = 40 pixels long. Suppose the list is pulled 50 pixels past its top. The thumb is asked to go to -20.375, and the top clamp pins it at `y`. When the list springs back, the view sends +50. The thumb moves down 20.375 pixels even though the content is back at its first row. From then on the thumb is permanently out of phase until `setLen` runs again.

The ratio itself is a second, smaller weakness. `scale = height / presentNeedHeight` only equals the true ratio of thumb travel to content travel when the thumb length is exactly `height × max / need`. The int truncation already breaks that. In the example the thumb can travel 163 − 40 = 123 pixels while the content can scroll 300, so the right ratio is 0.41 and not 0.4075. At the very bottom of the content the old thumb top sits at 122.25, leaving its bottom three quarters of a pixel short of the track end.

With very long content it gets worse. For 100 visible rows out of 100000, the computed length truncates to 0 and is raised to `MIN_BAR_HEIGHT`. The old ratio would push the thumb past the bottom over the last stretch of content, where the clamp then hides it. That is harmless to look at, but it is the same "clamp instead of compute" pattern.

The empty case is plainly wrong. When `presentNeedHeight` is 0, the early `visible = false` is overwritten a few lines later in every branch. `barHeightScale` becomes infinity, `(int)` of that is `Integer.MAX_VALUE`, so the thumb is hidden with a length of `height`. But `scale` is also set to infinity. Any later move multiplies by it and fills the rectangles with infinities, or with NaN for a zero move.

I will make the content offset the single source of truth. A new field, `contentOffset`, sums every `dy` passed to `move` since the last `setLen`, and it is never clamped. The thumb top is then computed from scratch as `contentOffset × scale` and clamped to the range from 0 to `height − barHeight`. Clamping the derived value rather than the stored one is the point. An overscroll of -50 followed by +50 brings the offset back to exactly 0, so the thumb returns exactly to the top.

I considered clamping `contentOffset` itself to the range 0 to need − max. It looks tidier, but it reproduces the same bug one level up: the clamped-away part of an overscroll would again be forgotten, and the bounce back would again leave the thumb low. Keeping the raw sum and clamping only the drawn position is what makes overscroll and bounce cancel.

The layout that `setLen` currently writes inline moves into one private method, `layoutBar`. It is called from `setLen` after it resets the offsets, and from `moveAll` on every move. The slice geometry stays as it is: a one-pixel top slice, the centre slice ending `barHeight − MIN_BAR_HEIGHT` below it, and a one-pixel bottom slice, each starting 0.1 above the end of the previous one. The bottom edge of the stack therefore lies exactly `barHeight` below the thumb top. That is why the upper bound `height − barHeight` keeps it inside the track. I apply the upper bound first and the lower bound second, so a thumb longer than the track still ends aligned to the top, as the old bottom-then-top checks guaranteed. For this `barHeight` becomes a field instead of a local in `setLen`; the clip code that already reads it keeps working unchanged.

Horizontal moves get the same treatment. A new field, `barOffsetX`, sums `dx` and is added to `x` when laying out. As a side effect this fixes a quirk of the old clamp branches: they reapplied `dx` inside each snap, so a clamped move shifted the thumb sideways two or three times. The list view only ever passes 0 here, so nothing it sees changes. `setLen` zeroes both offsets. That keeps today's behaviour of `setLen` placing the thumb at the top of the track at `x`.

`scale` is now computed as `(height − barHeight) / (presentNeedHeight − presentMaxHeight)`, and only when the thumb is visible and the content really is longer than the view. Otherwise it is 0, so moves leave the thumb at the top and nothing can become infinite. `barHeightScale` falls back to 1 when `presentNeedHeight` is not positive. That gives `barHeight = height`, which takes the existing "fills the track, hide it" branch, and the dead early `visible = false` goes away. With the example values the new ratio is 123/300 = 0.41, and an offset of 300 puts the thumb top at 123 with its bottom exactly on 163. For 100 out of 100000 it is (163 − 2)/99900, so the two-pixel thumb reaches the end at the last row instead of being clamped early.

`setLen` writes several fields that `move` and `doDraw` read together. `move` and `doDraw` are already synchronized on the instance, so I am making `setLen` synchronized as well; a move can then never run against a half-updated length and ratio. The class header comment has to say this. It must also stop describing `move` as shifting and clamping the thumb. The constructor comment that mentions `moveAll` bounding the thumb, and the doc on `setPosition(int, int)`, also need mending. `setPosition` itself stays as it is. Its note should now say that both `setLen` and every move rebuild the layout from the layer's `x` and `y`, because a placement made through it lasts only until the next move. Before this change it survived moves.

Moves before `setLen` are still meant to be avoided, as the header says. The list view probably calls `setLen` during setup, before any drag. In that state `scale` is 0 and `barHeight` is 0, so the layout lands at the origin, and the clip rectangles are still empty, as they were before.

A test should pin down several things. Overscroll symmetry: from the top, move by -50 then +50, and the thumb top equals `y`. End alignment: with 100 of 400 at height 163, a total move of 300 puts `rectBottomPos.bottom` at `y + 163`. Moves beyond the end keep it there, and moving back by the same amount returns it exactly. A `setLen` with need 0 or need ≤ max leaves the thumb hidden, `scale` at 0, and finite rectangles after any move. A further `setLen` returns the thumb to the top regardless of earlier moves.

@@ -2,9 +2,11 @@
  * Draws a vertical scroll bar. A fixed track bitmap sits behind a thumb, and the thumb is built
  * from three slices of a second bitmap stretched to a length that reflects how much of the content
  * fits. setLen must run first: it sizes the thumb, decides visibility, sets the ratio between
- * content and thumb movement, and lays the slices out from the layer's origin. move then shifts
- * the thumb by the scaled content offset and clamps it inside the track. doDraw paints the track
- * and then the slices, and both move and doDraw are synchronized on the instance.
+ * content and thumb movement, resets the content offset and lays the slices out from the layer's
+ * origin. move adds to the content offset and lays the thumb out again from that total, clamping
+ * only the drawn thumb inside the track, so overscroll and the bounce back cancel out. doDraw
+ * paints the track and then the slices, and setLen, move and doDraw are synchronized on the
+ * instance.
  */
 package com.alnenex.game.common;
 
@@ -30,14 +32,24 @@
 	private RectF rectCenterPos = new RectF();
 	private RectF rectBottomPos = new RectF();
 	/**
-	 * Thumb pixels moved per content pixel, set by setLen; it is zero until then, so vertical
-	 * moves do nothing before setLen runs.
+	 * Thumb pixels moved per content pixel, set by setLen from the room the thumb has to travel
+	 * and the room the content has to scroll; it is zero until then and whenever all content
+	 * fits, so vertical moves do nothing in those cases.
 	 */
 	private float scale;
+	/**
+	 * Content offset summed from every move since the last setLen. It is never clamped, so a drag
+	 * past either end and the bounce back cancel out; only the drawn thumb is clamped.
+	 */
+	private float contentOffset;
+	/** Horizontal offset summed from every move since the last setLen. */
+	private float barOffsetX;
+	/** Thumb length in pixels, set by setLen. */
+	private int barHeight;
 	private final static int MIN_BAR_HEIGHT = 2;
 	public ScrollBar(float left,float top) {
 		super(5,163);
-		// The layer takes the track bitmap's size, which later bounds the thumb in moveAll and
+		// The layer takes the track bitmap's size, which later bounds the thumb in layoutBar and
 		// sets its full length in setLen.
 		setWidth(bmpBg.getWidth());
 		setHeight(bmpBg.getHeight());
@@ -54,8 +66,8 @@
 		}
 	}
 	/**
-	 * Moves each slice so its top-left corner sits at (x, y); setLen rebuilds the stacked layout
-	 * from the layer's own x and y.
+	 * Moves each slice so its top-left corner sits at (x, y); setLen and every move rebuild the
+	 * stacked layout from the layer's own x and y, so this placement lasts until the next of them.
 	 */
 	public void setPosition(int x,int y){
 		rectTopPos.offsetTo(x, y);
@@ -70,43 +82,49 @@
 	}
 
 	private void moveAll(int dx, float dy) {
-		// Converts the content offset into a thumb offset: with scale 0.4, a content drag of 10
-		// moves the thumb 4.
-		dy *= scale;
-		rectTopPos.offset(dx, dy);
-		rectCenterPos.offset(dx, dy);
-		rectBottomPos.offset(dx, dy);
-		// The bottom is checked first and the top last, so a thumb taller than the track ends
-		// aligned to the top.
-		if (rectBottomPos.bottom >= y + height) {
-			dy = y + height - rectBottomPos.bottom;
-			rectTopPos.offset(dx, dy);
-			rectCenterPos.offset(dx, dy);
-			rectBottomPos.offset(dx, dy);
+		// Records the content offset and derives the thumb from the total: with scale 0.4, a
+		// content drag of 10 moves the thumb 4, and a drag of -10 past the top followed by +10
+		// back leaves the thumb at the top again.
+		barOffsetX += dx;
+		contentOffset += dy;
+		layoutBar();
+	}
+
+	/**
+	 * Lays the three slices out from the layer's origin, the summed offsets and the thumb length.
+	 * The thumb top is clamped between the track top and the track bottom minus the thumb length;
+	 * the top bound is applied last, so a thumb as long as the track stays aligned to the top.
+	 */
+	private void layoutBar() {
+		float barTop = contentOffset * scale;
+		float maxBarTop = height - barHeight;
+		if (barTop > maxBarTop) {
+			barTop = maxBarTop;
 		}
-		if (rectTopPos.top <= y) {
-			dy = y - rectTopPos.top;
-			rectTopPos.offset(dx, dy);
-			rectCenterPos.offset(dx, dy);
-			rectBottomPos.offset(dx, dy);
-		} 
+		if (barTop < 0) {
+			barTop = 0;
+		}
+		float left = x + barOffsetX;
+		float top = y + barTop;
+		rectTopPos.set(left, top, left + width, top + 1.0f);
+		// Each slice starts 0.1 above the end of the slice before it, so neighbouring slices
+		// overlap slightly.
+		rectCenterPos.set(left, rectTopPos.bottom - 0.1f, left + width, rectTopPos.bottom + barHeight - MIN_BAR_HEIGHT);
+		rectBottomPos.set(left, rectCenterPos.bottom - 0.1f, left + width, rectCenterPos.bottom + 1.0f);
 	}
 
 	/**
 	 * @param presentNeedHeight
 	 *            总的需要高度 ，决定比例，即滚动条长度的
 	 */
-	public void setLen(int presentMaxHeight, int presentNeedHeight) {
+	public synchronized void setLen(int presentMaxHeight, int presentNeedHeight) {
 		
-		// 总高度为0时不显示滚动条
-		if (presentNeedHeight == 0) {
-			visible = false;
-		}
+		// 总高度为0时不显示滚动条: the thumb then fills the track and is hidden below
 		// 相对于整个的高度
-		float barHeightScale = presentMaxHeight * 1.0f / presentNeedHeight;
+		float barHeightScale = presentNeedHeight > 0 ? presentMaxHeight * 1.0f / presentNeedHeight : 1.0f;
 		LogUtil.log(TAG, "setLen", "height=" + height);
 		LogUtil.log(TAG, "setLen", "be barHeightScale=" + barHeightScale);
-		int barHeight = (int) (height * barHeightScale);
+		barHeight = (int) (height * barHeightScale);
 		// Keeps room for the two one-pixel end slices; a thumb as long as the track means all
 		// content fits, so it is hidden.
 		if (barHeight < MIN_BAR_HEIGHT) {
@@ -120,19 +138,23 @@
 		}
 		LogUtil.log(TAG, "setLen", "barHeight=" + barHeight);
 		LogUtil.log(TAG, "setLen", "af barHeightScale=" + barHeightScale);
-		// 滚动条移动距离与内容移动距离的比例
-		scale = (height *1.0f) / (presentNeedHeight);
+		// 滚动条移动距离与内容移动距离的比例: the room the thumb can travel over the room the
+		// content can scroll, so the thumb reaches the track end exactly at the content end
+		if (visible && presentNeedHeight > presentMaxHeight) {
+			scale = (height - barHeight) * 1.0f / (presentNeedHeight - presentMaxHeight);
+		} else {
+			scale = 0;
+		}
 		rectTopClip.set(0, 0, width, 1);
 		rectBottomClip.set(0, height - 1, width, height);
 		// The center clip runs from row 1 to row barHeight - 2 of the bar bitmap and is stretched
 		// into the center slot.
 		rectCenterClip.set(0, rectTopClip.bottom, width, barHeight - MIN_BAR_HEIGHT);
 
-		rectTopPos.set(x, y, x + width, y + 1.0f);
-		// Each slice starts 0.1 above the end of the slice before it, so neighbouring slices
-		// overlap slightly.
-		rectCenterPos.set(x, rectTopPos.bottom - 0.1f, x + width, rectTopPos.bottom + barHeight - MIN_BAR_HEIGHT);
-		rectBottomPos.set(x, rectCenterPos.bottom - 0.1f, x + width, rectCenterPos.bottom + 1.0f);
+		// A new length starts the thumb again at the top of the track.
+		contentOffset = 0;
+		barOffsetX = 0;
+		layoutBar();
 	}
 
 }
